Changing the meal count in the intake frequency dialog currently throws away every meal the user has already checked, even when those meals still fit the new count. For example, raising the count from 2 to 3 with two meals checked forces the user to pick all three again. Selections should survive a count change as long as they do not exceed the new count. They should be cleared only when there are more checked meals than the new count allows. Screens embedding this section should still be able to ask for the old always-clear behaviour.

Today the done handler in showFrequencyDialog returns early when the picker value equals frequency. Otherwise it calls enableEditing, stores the new value in frequency, and then walks every entry of adapter.getMeals(), calling setIntakeSelected(meal, false) on each one. The comment above that loop states the intent: selections made for the old count are removed before the new count applies. After the loop the handler updates the mascot, the ready button and the texts.

That is heavy-handed in the common case of raising the count. Take three meals, frequency 2, with the first two checked. Raising the count to 3 unchecks both, so the summary reads 0 selected from 3 and calculateSelectionState returns 0. The user has to re-check the two meals they already had, plus one more. Nothing about the old selection became invalid; it simply stopped being complete.

The loop also sends meals that were never checked through the uncheck path. In setIntakeSelected's else branch, the lambda searches the medicine's intake times for one whose meal id matches. When none matches, its local stays null, and deleteIntake is called with null. Each such call then also reloads intake by id and refreshes the views. For a freshly configured medicine with no reminders, every meal in the list goes through that pointless delete and reload.

There is one case where clearing really is needed. updateReadyButton makes the adapter read-only whenever the state is -1, meaning more meals are checked than frequency. Lowering the count from 2 to 1 with two meals checked would land exactly there: too many selections, and a list the user probably cannot uncheck anymore. So when the number of checked meals exceeds the new frequency, the selection still has to go.

I do not want to pick which of the extra meals to keep. Keeping the first ones in list order would be arbitrary, and the user would not see why one meal survived and another did not.

My rule is therefore: after the new value is stored in frequency, clear only if the checked count is greater than frequency. Equal or fewer checked meals are left untouched, so the usual ready-button logic handles them. Equal enables the button; fewer leaves it disabled and the list editable.

For the checked count I add a small getSelectedCount. It returns 0 when intake is null or the section is not configured, and the size of intake.getReminderIds() otherwise. That is exactly the expression calculateSelectionState already uses, so I make calculateSelectionState call it. I keep calculateSelectionState's own early return of 0 for a null intake. A null intake with a frequency of 0 would otherwise be reported as equal rather than 0, and I do not want any existing result to move. In the dialog handler enableEditing has just run, so isConfigured is true there and the count reflects the stored reminders.

The clearing itself moves into a method that unchecks only meals that are actually checked. It goes through adapter.getMeals() and keeps each meal for which adapter.getIntakes() holds an intake time with the same meal id. It compares the ids with == exactly as showIntakeTimeDialog already does, so I do not have to know the boxed types of the two ids. Only after collecting those meals does it call setIntakeSelected(meal, false) on each. Collecting first matters because every uncheck reloads intake and hands it to the adapter again through setMedicine. Iterating the adapter's intake list while that happens is asking for trouble. I am assuming getIntakes holds the current medicine's intake times, which is how the offset dialog already treats it. Since uncheck now only runs for meals that have an intake time, the null delete for unchecked meals disappears as a side effect.

For the opt-out I add a public boolean, keepSelectionOnFrequencyChange, defaulting to true, with a setter next to setMeals in the same style. When it is false, the handler clears the checked meals on every real count change, as today. The only difference is that unchecked meals are skipped, which changes nothing visible because they had nothing to delete. The setter only records the choice; it refreshes nothing, because the flag matters only the next time the dialog's done button runs.

The rest of the handler stays as it is: the early return for an unchanged value, the enableEditing call, and the trailing updateMascotVisibility, updateReadyButton and refreshAll calls. The existing comment above the loop becomes false, so I replace it with one that explains why an over-full selection must still be cleared. Nothing in saveState or restoreState changes. Only frequency is saved today, and the flag is configuration set by the embedding fragment, not state.

Walking the examples with the new lines: three meals, frequency 2, first two checked. Raising to 3 gives 2 > 3 false, so nothing is cleared. The text reads 2 selected from 3, the state is 0, the button stays disabled, and the adapter is editable for a third pick. Lowering to 1 gives 2 > 1 true, so both checked meals go through setIntakeSelected(meal, false). The text reads 0 selected from 1. With the flag set to false, raising to 3 also clears both, matching today's result. A medicine still unconfigured when the dialog opens has enableEditing store it first. Its reminder list is then probably empty, so no uncheck runs at all, where today every meal was sent through the delete path.

A test should pin down four things. Raising the count keeps the reminder ids and their intake times. Lowering below the checked count leaves no reminder ids. With keepSelectionOnFrequencyChange false, any change leaves no reminder ids. And deleteIntake is never called with null during a count change. It is also worth asserting that calculateSelectionState still returns 0 for a null intake, so the refactor does not shift the ready button.

@@ -65,6 +65,12 @@
      * default.
      */
     public boolean isConfigured = false;
+
+    /**
+     * When true, changing the meal count keeps the checked meals as long as there are not more of
+     * them than the new count; when false every checked meal is unchecked on any change.
+     */
+    public boolean keepSelectionOnFrequencyChange = true;
     public boolean isEditable;
     public boolean isMasterMedicine;
     public SettingsDao medicineInfo;
@@ -209,13 +215,24 @@
     // less than: 0
     // equal: 1
     // more than: -1
+    /**
+     * Number of meals currently checked for the medicine; 0 while no intake is loaded or before
+     * configuration.
+     */
+    public final int getSelectedCount() {
+        if (intake == null || !isConfigured)
+            return 0;
+
+        return intake.getReminderIds().size();
+    }
+
     public final int calculateSelectionState() {
         // Before configuration the checked count is taken as 0, so with frequency 2 the state is
         // 0, too few.
         if (intake == null)
             return 0;
 
-        int selected = isConfigured ? intake.getReminderIds().size() : 0;
+        int selected = getSelectedCount();
         if (selected < frequency) return 0;
         if (selected > frequency) return -1;
         return 1;
@@ -243,11 +260,11 @@
             enableEditing();
 
             frequency = numberPicker.getValue();
-            // Every meal goes through the uncheck path, so selections made for the old count are
-            // removed before the new count applies; each call also reloads intake and refreshes
-            // the views.
-            for (int i = 0; i < adapter.getMeals().size(); i++) {
-                setIntakeSelected((IntakeSchedule) adapter.getMeals().get(i),false);
+            // Checked meals that still fit the new count are kept. More checked meals than the new
+            // count would leave the adapter read-only with no way to uncheck, so then all of them
+            // are unchecked; each uncheck also reloads intake and refreshes the views.
+            if (!keepSelectionOnFrequencyChange || getSelectedCount() > frequency) {
+                clearCheckedMeals();
             }
 
             updateMascotVisibility(hasNoIntakes());
@@ -257,6 +274,29 @@
 
         bottomDialog.setDoneButtonText(R.string.done);
         bottomDialog.showDialog();
+    }
+
+    /**
+     * Unchecks every meal that has an intake time for this medicine; meals that are not checked
+     * are left alone.
+     */
+    public final void clearCheckedMeals() {
+        // The checked meals are collected first, since each uncheck reloads intake and hands it to
+        // the adapter again.
+        List<IntakeSchedule> checkedMeals = new ArrayList<>();
+        for (int i = 0; i < adapter.getMeals().size(); i++) {
+            IntakeSchedule meal = (IntakeSchedule) adapter.getMeals().get(i);
+            for (IntakeTime time : adapter.getIntakes()) {
+                if (meal.getId() == time.getMealId()) {
+                    checkedMeals.add(meal);
+                    break;
+                }
+            }
+        }
+
+        for (IntakeSchedule meal : checkedMeals) {
+            setIntakeSelected(meal, false);
+        }
     }
 
     public final void onReadyClick() {
@@ -525,4 +565,9 @@
         // Only replaces the adapter's meals; texts and the ready button are not refreshed here.
         adapter.setMeals(mealConfigs);
     }
+
+    public void setKeepSelectionOnFrequencyChange(boolean keep) {
+        // Only affects the next meal-count change; nothing is refreshed here.
+        keepSelectionOnFrequencyChange = keep;
+    }
 }
